When the navigation microphone button is compact, its background gets smaller but the assistant logo inside stays at full size, so the logo looks oversized. The logo should shrink in proportion in compact mode. Buttons built without that background must look as they do now.

The LogoView gets one fixed size, 96, whatever the view model says. The comment on a() records that the background group passes isCompact() with the sizes 56 and 64, so the background has two sizes and the logo only one. In the regular state the ratio of logo to background is 96 to 64, or 1.5. In the compact state it is 96 to 56, roughly 1.71, so the logo takes up more of the button just when space is tight.

I want to keep the 1.5 ratio, which makes the compact logo 84. The size then has to depend on isCompact(), and I do that by handing the value to cm.a with two v.c sizes, the way the background is already described. Choosing with a plain Java condition on isCompact() is the obvious alternative, but the result is probably a binding that is evaluated later, so a branch taken while the layout is being built could freeze the wrong answer. I also keep isCompact() out of any boolean expression with showFab for that reason.

The adjustment only makes sense where the background exists. FreeNavDestinationBarLayout and GuidedNavLayout3 both pass true to the constructor, and for them showFab selects the same fixed 96 as before. NavigationHeaderLayout uses the constructor without arguments, which probably leaves showFab false, so its compact button is the one that changes. The comments on the field and on a() need to mention the second role of showFab.

The packed values follow the existing scheme: 84 × 256 + 1 is 21505, and the fallback branch uses 84 × 128, which is 10752. With showFab false and a compact view model, the logo is packed as 24577 today and becomes 21505; with a regular view model it stays 24577. A test should pin down those two cases, plus showFab true with a compact view model, which must still give 24577.

@@ -32,7 +32,8 @@
 /** The navigation microphone button showing a {@link LogoView}. */
 public class AssistantLogoLayout extends bs<AssistantMenuItem> {
     /**
-     * Read only in a(), where it chooses between m.e and the background group.
+     * Read only in a(), where it chooses between m.e and the background group, and between a fixed
+     * logo size and one that follows isCompact().
      */
     private final boolean showFab;
 
@@ -56,6 +57,9 @@
      * When showFab is true, m.e fills the slot that otherwise holds the v.i group. Otherwise
      * isCompact() is passed with the 56 and 64 sizes in that order, packed the same way: 56 × 256
      * + 1 = 14337 and 64 × 256 + 1 = 16385 on the constant branch.
+     *
+     * <p>The logo keeps the same proportion to that background: 84 when compact (84 × 256 + 1 =
+     * 21505) and 96 otherwise (24577). Without the background group it is always 96.
      */
     @Override
     protected final h_2 a() {
@@ -81,8 +85,15 @@
                     v.b(Integer.valueOf(R.drawable.ic_qu_fab_shadow))
                 }),
             new f_2(LogoView.class, new m[] {
-                v.c((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(96.0)
-                        ? (a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24577)),
+                // Only the variant with a background shrinks, so only there does the logo follow.
+                showFab
+                    ? v.c((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(96.0)
+                            ? (a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24577))
+                    : cm.a(viewModel().isCompact(),
+                            v.c((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(84.0)
+                                    ? (a_2.a(10752.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 21505)),
+                            v.c((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(96.0)
+                                    ? (a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24577))),
                 v.t(Integer.valueOf(17)),
                 MuteBindings.logoStyle(Integer.valueOf(7))
             })
